Deleting statuses for a list of personal IDs breaks the list into IN groups of a fixed 1000 IDs. That figure is hard-coded, so a deployment whose database takes shorter IN lists, or runs better with another length, can only change it by altering the source.

Please make the group size settable on the DAO through a `kojinIdSplitSize` property. Left unset, everything must behave as it does now. A size below 1 makes no sense and should be refused with an IllegalArgumentException when it is set, not when a delete runs later. Subclasses should be able to read the size in force.

The list delete depends on one number, SPLIT_SIZE, a private constant of 1000. It is used in two places that have to match. The WHERE builder passes it to getSplitCount to learn how many IN groups to write, and the delete method passes it to ListUtil.split to cut the IDs into the sublists it binds. Since both read the same constant, the placeholders and the bound names line up today. What is missing is any way to choose a different number without changing the class.

The right length of an IN list is a property of the database, not of this DAO. A cap of 1000 is probably there because of one particular database's limit on IN lists. Another database may want shorter lists, or may plan a statement better with a different grouping. The constant is also private, so a subclass that overrides the protected WHERE builder cannot even read the number it has to agree with.

I keep 1000 as the default under the name DEFAULT_SPLIT_SIZE and add an instance field that starts from it, with a public setter and a protected getter. A setter suits a DAO with a no-argument constructor, because whatever configures the object can set the property and existing construction keeps working. A constructor argument would add a second way to build the class for a value most deployments will never touch. A field on the request would make every caller decide something that belongs to the database.

I considered passing the size into the WHERE builder as an extra parameter. That would make the agreement between builder and binding explicit, but the builder is protected and its signature may already be overridden, so I leave it alone. Instead both places ask getKojinIdSplitSize. If a subclass overrides that getter, both follow it, and the count of groups still matches the count of sublists.

With 1200 IDs, the present lines compute 1200 / 1000, which is 1 with a remainder of 200, so two groups are written. The binding then makes one sublist of 1000 IDs and one of 200. Under the new lines with nothing configured, the getter returns 1000 and the result is the same: kojinIdList0 and kojinIdList1. With the size set to 500, the division gives 2 with a remainder of 200, so three groups are written and sublists of 500, 500 and 200 are bound to kojinIdList0 through kojinIdList2. The same rows match either way, because the IDs are only grouped differently.

Bad values need a firm answer, because the number goes straight into a division. A size of 0 would make getSplitCount fail with an ArithmeticException in the middle of a delete. A size of -1 is worse in its way: 2500 / -1 is -2500 with no remainder, so the loop over groups would never run and no ID placeholder would be written. Neither failure points at the configuration. I therefore refuse anything below 1 in the setter, with an IllegalArgumentException that names the property and the value given. That is the exception type this class already declares for bad arguments. The field is assigned only after the check, so a refused value leaves the previous size in place.

I set no upper limit. Some databases may accept more than 1000 values in one list, and the DAO has no way of knowing which one it runs against. At the other end, a very small size is legal but produces one IN group per handful of IDs, so a long list becomes a long chain of conditions. The setting also does not reduce the total number of bound IDs, since all groups still go into one statement. It limits only the length of each list.

The DAO is probably shared between threads, and the size is read once while the WHERE clause is built and again when the parameters are bound. If someone changed it between those reads, the names could stop matching. I do not add locking for that, because this is a start-up setting. The setter's Javadoc says to set it during initialisation and not while deletes are running.

Several comments mention the old constant or its fixed value, including the file header, the notes beside the split and the group count, and the remark in getSplitCount that the class always passes SPLIT_SIZE. They would become false, so they change too. The 2500-ID examples still hold, but only at the default size, and now say so.

A test should pin the default first: 2500 IDs with nothing set must still give three groups and three bound lists. With the size at 500, the same list should give five of each. An exact multiple, such as 1000 IDs at 500, should give two and not three. Setting 0 or -1 should throw, and the getter should then still return the earlier value. A size of 1 should be accepted.

@@ -3,9 +3,10 @@
  * then bound and run on the session from the generic Hibernate base class. Each public method
  * first asserts its required arguments, so a null fails before any query is built. The helpers
  * must be called in clause order (SELECT, FROM, WHERE, ORDER BY) because each appends to the same
- * buffer. The list delete splits a large set of personal IDs into chunks of SPLIT_SIZE. For that
- * delete, the WHERE builder and the parameter binding must agree on how many chunks there are and
- * what they are named.
+ * buffer. The list delete splits a large set of personal IDs into chunks of kojinIdSplitSize,
+ * which is DEFAULT_SPLIT_SIZE unless it is set otherwise. For that delete, the WHERE builder and
+ * the parameter binding must agree on how many chunks there are and what they are named, so both
+ * take the size from getKojinIdSplitSize.
  */
 package com.belnonex.campus.domain.wbase.dao.impl;
 
@@ -28,9 +29,14 @@
 public class KjstsDAOImpl extends GenericExtendedHibernateDAOImpl<Kjsts, KjstsPK> implements KjstsDAO {
 
     /**
-     * 分割サイズ
-     */
-    private static final int SPLIT_SIZE = 1000;
+     * 分割サイズの既定値
+     */
+    private static final int DEFAULT_SPLIT_SIZE = 1000;
+
+    /**
+     * 個人IDリストの分割サイズ (1つのIN句に指定する個人IDの最大件数)
+     */
+    private int kojinIdSplitSize = DEFAULT_SPLIT_SIZE;
 
     /**
      * コンストラクタ
@@ -38,6 +44,29 @@
     public KjstsDAOImpl() {
         // Tells the generic base which entity class its inherited operations work on.
         super(Kjsts.class);
+    }
+
+    /**
+     * 個人IDリストの分割サイズを設定する
+     * <p>未設定の場合は既定値(1000)を使用する。</p>
+     * <p>初期化時に設定すること。削除処理の実行中に変更してはならない。</p>
+     * @param kojinIdSplitSize 1つのIN句に指定する個人IDの最大件数
+     * @throws IllegalArgumentException 1未満の値を指定した場合
+     */
+    public void setKojinIdSplitSize(int kojinIdSplitSize) throws IllegalArgumentException {
+        // Refused here because getSplitCount divides by this value during a delete.
+        if (kojinIdSplitSize < 1) {
+            throw new IllegalArgumentException("kojinIdSplitSizeに1未満の値を指定することはできません: " + kojinIdSplitSize);
+        }
+        this.kojinIdSplitSize = kojinIdSplitSize;
+    }
+
+    /**
+     * 個人IDリストの分割サイズを取得する
+     * @return 1つのIN句に指定する個人IDの最大件数
+     */
+    protected int getKojinIdSplitSize() {
+        return kojinIdSplitSize;
     }
 
     /**
@@ -291,13 +320,13 @@
         // Same emptiness test as the WHERE builder, so list parameters are bound exactly when
         // their placeholders were written.
         if (ListUtil.notEmpty(request.getKojinIdList())) {
-            // Cuts the IDs into sublists of at most SPLIT_SIZE (1000). The loop relies on this
+            // Cuts the IDs into sublists of at most getKojinIdSplitSize(). The loop relies on this
             // giving as many sublists as getSplitCount reported to the WHERE builder; otherwise a
             // placeholder stays unbound or a bound name does not exist in the query.
-            List<List<Integer>> paramKojinIdList = ListUtil.split(request.getKojinIdList(), SPLIT_SIZE);
+            List<List<Integer>> paramKojinIdList = ListUtil.split(request.getKojinIdList(), getKojinIdSplitSize());
             for (int listIndex = 0; listIndex < paramKojinIdList.size(); listIndex++) {
-                // Sublist n is bound to :kojinIdListn, e.g. 2500 IDs give three sublists bound as
-                // kojinIdList0, kojinIdList1 and kojinIdList2.
+                // Sublist n is bound to :kojinIdListn, e.g. at the default size 2500 IDs give three
+                // sublists bound as kojinIdList0, kojinIdList1 and kojinIdList2.
                 query.setParameterList("kojinIdList" + String.valueOf(listIndex), paramKojinIdList.get(listIndex));
             }
         }
@@ -325,9 +354,9 @@
         HQLUtil.andAppend(strQuery, "kjsts.id.kjnsyucd = :kjnsyucd");
 
         if (ListUtil.notEmpty(request.getKojinIdList())) {
-            // With 2500 IDs and SPLIT_SIZE 1000 this gives 3 groups, so each IN list carries at
-            // most 1000 values.
-            int splitCount = getSplitCount(request.getKojinIdList().size(), SPLIT_SIZE);
+            // With 2500 IDs and the default size of 1000 this gives 3 groups, so each IN list
+            // carries at most 1000 values. The parameter binding must use the same size.
+            int splitCount = getSplitCount(request.getKojinIdList().size(), getKojinIdSplitSize());
             for (int i = 0; i < splitCount; i++) {
                 if (i == 0) {
                     // The first group opens a parenthesis that is closed after the loop, so all
@@ -357,7 +386,7 @@
         // exactly 2.
         int base = sizeAll / splitSize;
         // A sizeAll of 0 gives 0, but the caller only asks for a non-empty list; splitSize must
-        // not be 0, and this class always passes SPLIT_SIZE.
+        // not be 0, and setKojinIdSplitSize refuses anything below 1.
         if (sizeAll % splitSize != 0) {
             return base + 1;
         } else {
